The TPIN tests stop too early on both sides of a change. After refused changes, only the TPIN stored on the test server is checked, so nothing shows that the lock dialog still takes the agent's TPIN and rejects the one that was refused. After a successful change, nothing shows that the settings form wants the new TPIN as the old one next time. Please cover both, including a change back to the usual TPIN, because an agent who gets either wrong is locked out. Keep every existing check.

The success test and the refusal test end at different depths. `changeTpinThenUnlockWithIt` changes the TPIN to "5678", starts a new `MainActivity`, shows that its dialog rejects `TPIN`, and then unlocks it with "5678". `changeTpinRefusesBadInput` ends after the wrong old TPIN "9999" with the toast "Old TPIN is incorrect" and one comparison of `server.tpin(AGENT)` with `TPIN`. That comparison reads the server's record, whereas the agent meets the lock dialog. If the app ever let the refused "5678" through at the dialog, the refusal test would still pass.

The second gap concerns what follows a successful change. The success test never returns to the settings form after unlocking with "5678". A form or request that kept sending or accepting the earlier TPIN as `old_pin` would therefore go unnoticed there. A second change is the natural way to pin this down: the earlier `TPIN` must be refused in the old field, and "5678" must be accepted.

All three scenarios need the same steps: start a main screen, find the newest dialog that has `btn_verify`, try a wrong TPIN, wait for "Invalid TPIN", check that the dialog is still showing, and then unlock it. The success test already holds this sequence inline. I prefer to move it into one private helper, `unlockNewMain`, which takes the wrong and the right TPIN, because copying it twice would leave three places to keep in step. The helper returns the unlocked `MainActivity`, since the second-change scenario goes on to use that screen's settings tab. The success test keeps the same checks in the same order and simply calls the helper with `TPIN` and "5678".

I could call `openMain()` a second time instead, but it comes from the base class and probably unlocks with the usual `TPIN`, which is the wrong value after a change. I could also reuse the first screen's form for the second change. That would rest on what the settings tab does after a success, which I would have to check first. A newly started and unlocked screen avoids that question, and it is also closer to an agent who comes back later.

One trap is that `ShadowToast.showedToast` looks through every toast recorded so far, not only the latest one. If the helper ran twice in one test, the second wait for "Invalid TPIN" would be satisfied by the first refusal, and the `isShowing` check could run before the second answer arrives. Each test therefore calls it once, and its comment says so. For the same reason the final change back cannot wait for "TPIN changed successfully", which the first change has already put on record. It waits until `server.tpin(AGENT)` equals `TPIN`.

Take the refusal case with old "9999" and new "5678" entered twice. At present the test sees "Old TPIN is incorrect", finds `TPIN` on the server, and finishes. With the longer check, a new main screen is then given "5678", which must produce "Invalid TPIN" and leave the dialog showing, and after that `TPIN` must close it. The server comparison stays ahead of this, so a wrong stored value still fails at its own assertion.

For the second change, the form first moves from `TPIN` to "5678". On the newly unlocked screen, old `TPIN` with new "9999" must give "Old TPIN is incorrect" while the server still holds "5678". Then old "5678" with new `TPIN` must bring the server back to `TPIN`. The existing tests cover neither of these two steps on a form opened after a change. I use only "5678" and "9999" as other values, because the present tests already depend on both being different from `TPIN`.

The new scenario normally ends with the usual TPIN in place, but a failure halfway would leave "5678" behind for later tests. It therefore keeps the same `try` and `finally` with `restoreTpin()` as the tests beside it. The only thing I still take on trust is that the form accepts another submission right after a refusal; the refusal test already submits it several times in a row, so this is probably safe. No production code has to change, and no new import is needed.

@@ -168,6 +168,21 @@
         main.findViewById<View>(R.id.btn_change_tpin).performClick()
     }
 
+    /**
+     * Starts a new main screen, checks that its lock refuses [wrong], unlocks it with [right] and returns it.
+     * Toasts stay on record for the whole test, so the refusal is only proven by the first call in a test.
+     */
+    private fun unlockNewMain(wrong: String, right: String): MainActivity {
+        val main = start(MainActivity::class.java).get()
+        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btn_verify) != null }
+        enterPin(dialog, wrong)
+        waitUntil { ShadowToast.showedToast("Invalid TPIN") }
+        assertTrue(dialog.isShowing)
+        enterPin(dialog, right)
+        waitUntil { !dialog.isShowing }
+        return main
+    }
+
     @Test
     fun changeTpinThenUnlockWithIt() {
         try {
@@ -177,13 +192,7 @@
             waitUntil { ShadowToast.showedToast("TPIN changed successfully") }
             assertEquals("5678", server.tpin(AGENT))
 
-            start(MainActivity::class.java)
-            val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btn_verify) != null }
-            enterPin(dialog, TPIN)
-            waitUntil { ShadowToast.showedToast("Invalid TPIN") }
-            assertTrue(dialog.isShowing)
-            enterPin(dialog, "5678")
-            waitUntil { !dialog.isShowing }
+            unlockNewMain(wrong = TPIN, right = "5678")
         } finally {
             restoreTpin()
         }
@@ -204,6 +213,30 @@
             changeTpin(main, "9999", "5678", "5678")
             waitUntil { ShadowToast.showedToast("Old TPIN is incorrect") }
             assertEquals(TPIN, server.tpin(AGENT))
+
+            // The lock agrees: the refused TPIN does not open it, the agent's own still does.
+            unlockNewMain(wrong = "5678", right = TPIN)
+        } finally {
+            restoreTpin()
+        }
+    }
+
+    @Test
+    fun nextTpinChangeNeedsTheChangedTpin() {
+        try {
+            val main = openMain()
+            tab(main, R.id.bottom_setting)
+            changeTpin(main, TPIN, "5678", "5678")
+            waitUntil { ShadowToast.showedToast("TPIN changed successfully") }
+
+            val again = unlockNewMain(wrong = TPIN, right = "5678")
+            tab(again, R.id.bottom_setting)
+            changeTpin(again, TPIN, "9999", "9999")
+            waitUntil { ShadowToast.showedToast("Old TPIN is incorrect") }
+            assertEquals("5678", server.tpin(AGENT))
+            // The success toast is already on record from the first change, so wait for the server instead.
+            changeTpin(again, "5678", TPIN, TPIN)
+            waitUntil { server.tpin(AGENT) == TPIN }
         } finally {
             restoreTpin()
         }
